In the grid of sensitive word types, the only way to change the selection is to tap cells one at a time, so checking or clearing everything takes one tap per type. Let a long press on any cell select every type in the grid, or deselect them all when every one is already selected. Short taps should behave as before, and selected entries that the grid does not show must stay selected.

The selection lives in `selectedItems`, and each bind derives a checkbox from membership in that list. Today a tap moves one bean in or out, and `notifyDataSetChanged` makes every cell read the list again. With ten types and nothing checked, selecting everything costs ten taps, and clearing it costs ten more. The cell only gets a click listener in these lines, so holding a cell probably just ends as an ordinary click on release.

I want the bulk action to sit on the cell, next to the tap. A public select-all method would need a button and a caller elsewhere, and it would also need a way to reach the adapter for the rebind. A long-click listener set during the same bind already has both the list and the adapter within reach. The adapter's own `getData()` supplies the types, so the action covers exactly what the grid holds. No layout has to change and no caller has to do anything new.

The gesture has two outcomes. If `selectedItems` contains everything from `getData()`, those beans are removed; otherwise the missing ones are appended. Take a grid of A, B and C with B selected. Holding A today, if it ends as a click, gives B, A. With the new listener it gives B, A, C, because B is skipped and keeps its place. Holding any cell again finds all three present and leaves the list empty. A partly filled selection is therefore always completed first, and it is never cleared by surprise.

Some details need care. The list is shared, so it may hold a bean that this grid does not show. With D, A, B, C selected and A, B, C in the grid, a long press leaves D, which is why I use `removeAll` on the grid's data and not `clear`. Two equal beans in the grid must not put two entries in the list, since a later tap calls `remove` once and would leave the other behind; checking `contains` before each add prevents that. The listener has to return true, or the release would also fire the click and flip the held cell straight back. An adapter-level long-click listener set by other code would be replaced on bind; probably none exists, but that should be checked. The list must still be assigned beforehand, as it must for a tap.

A test should bind a small grid and long-press from an empty, a partial and a full selection, checking the contents and order of the list each time. It should also cover the extra D entry and a pair of equal beans, and confirm that a short tap still toggles just its own bean. The comment at the top describes what a tap does, so it should describe the long press as well.

@@ -1,8 +1,10 @@
 /*
  * Shows SensitiveJsonBean types in a two-column grid of checkable cells backed by the shared
  * selectedItems list. Each bind sets the checkbox from membership in that list. A tap toggles the
- * bean in or out and rebinds all cells so every checkbox matches. The list is only read and
- * changed here, never created, so it must be assigned before any cell is bound.
+ * bean in or out and rebinds all cells so every checkbox matches. A long press on any cell
+ * selects every type in the grid, or deselects them all when every one is already selected, and
+ * rebinds in the same way. The list is only read and changed here, never created, so it must be
+ * assigned before any cell is bound.
  */
 package com.valsavia.specialword.delegate;
 
@@ -81,6 +83,30 @@
                         notifyDataSetChanged();
                     }
                 });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (selectedItems.containsAll(getData())) {
+                            // Only the types in this grid are dropped; any other selected bean
+                            // stays in the list.
+                            selectedItems.removeAll(getData());
+                        } else {
+                            // Beans already selected keep their place, and equal beans are added
+                            // only once.
+                            for (SensitiveJsonBean bean : getData()) {
+                                if (!selectedItems.contains(bean)) {
+                                    selectedItems.add(bean);
+                                }
+                            }
+                        }
+
+                        notifyDataSetChanged();
+
+                        // Consumed, so that the release does not also toggle the pressed cell.
+                        return true;
+                    }
+                });
             }
         };
     }
